The Zoom login dialog sends whatever is in the username and password fields straight to the SDK. The input check accepts everything, so an empty or blank field still starts a login request and ends in a confusing SDK error. The two input layouts are never used to show errors, and a rejected login ("Username or password doesn't match.") only appears in the message line. Empty fields should be caught before any request is sent, and problems should be marked on the fields themselves. Those marks should clear as the user corrects each field.

Today `isInputValid` is a stub. Its body sets `valid` to `true` and returns it, and its own comment says no validation is done. So when the login button is tapped, `onClick` always takes the valid branch. It disables `loginButton` and calls `attemptLogin`, which reads both fields through `TextInputKt.getTextOrEmpty` and passes them to `ZoomSDK.getInstance().y(username, password)`. The else branch in `onClick`, which re-enables the button and logs "Input are not valid.", can never run. The validation hook exists and the button handling around it is already written for a false result. Only the check itself is missing.

The dialog also binds `userLayout` and `passLayout` in `onCreateDialog`, but it only uses them to reach the edit texts. Every piece of feedback goes to `messageView`. That includes the mismatch for result codes 2 and 3 in `c0`, which shows "Username or password doesn't match." The user then has to work out which field to fix. The layouts are the natural place for that, so I want the same change to use them for both the local check and the server's mismatch answer.

Take an empty username with password "secret". Under the present code `onClick` disables the button and `attemptLogin` calls `y("", "secret")`. Either the call is refused and the generic "There was an error while logging you in. Please try again later." appears, or the request goes out and comes back through `c0`. Neither outcome tells the user they simply left a field blank. Under the new code `isInputValid` sees the missing username. It puts "Please enter your username." on `userLayout`, moves focus to the username field and shows "Please enter your username and password." in the message line. It returns false, so `onClick` re-enables the button and no request is made.

For the username, "empty" means empty after trimming, so "   " counts as missing just like "". For the password I check the text as typed with `TextUtils.isEmpty`. Spaces can be part of a real password, and trimming it would reject legitimate input. I only trim for the check. `attemptLogin` still sends the fields exactly as typed, so nothing that reaches the SDK today changes for input that passes.

Each field gets its own error, and the other layout is cleared in the same pass. A fixed field therefore loses its stale mark on the next tap. Focus goes to the first missing field: username first, then password. So with username "teacher" and an empty password, only `passLayout` shows "Please enter your password." and the password field takes focus. The message line keeps one combined sentence, so it reads sensibly whichever field is empty. `TextInputKt.showErrorText` is already how this class shows errors, so I reuse it rather than inventing another display path.

Setting and clearing an error on a `TextInputLayout` takes two calls if the space reserved under the field should collapse when the error goes away. I put that in a small `setFieldError` helper. It takes a layout and either an error text or null. It also returns early when the layout is null. The layouts are bound only in `onCreateDialog`, and the no-context path there binds nothing. `clearFieldErrors` clears both layouts through that helper, so the success path and any future caller share one routine.

Errors should not linger while the user is already fixing the field. So in `onCreateDialog`, right after both edit texts are taken from their layouts, I attach a `TextWatcher` to each. In `afterTextChanged` it clears only its own layout's error, and only if one is set. That needs `android.text.TextWatcher` and `android.text.Editable` as new imports. The watcher helper skips a null field, because `getEditText()` on a layout can return null.

An alternative is to clear errors only in `onClick` before validating. That would leave a red mark next to text that is already corrected until the next tap, which is the awkwardness I want to remove. I also considered having one edit clear both layouts after a mismatch, since the mismatch concerns the pair. But a per-field watcher is simpler and matches the per-field local check. After a mismatch, editing the username clears the username mark and the password mark stays until that field is touched. That is reasonable, because the password is the more likely culprit.

The watchers are attached before `restoreSavedCredentials` runs, so its `setText` calls fire them. At that point no error is set, and the `getError() != null` guard makes those calls do nothing. The order in `onCreateDialog` otherwise stays as it is. Fields are bound first, then credentials are restored and possibly auto-submitted, then the dialog is built. The comment there about restoring only after binding stays true.

In `c0`, codes 2 and 3 keep the message "Username or password doesn't match.", the Timber line and re-enabling the button. In addition they set "Check your username." on `userLayout` and "Check your password." on `passLayout`, and move focus to the password field. Result code 3 with "teacher"/"wrong" currently only changes the message line. With the new lines both fields are also marked, and the cursor lands where a retry usually starts. The default branch stays generic and marks no field, since those codes say nothing about the input.

On code 0 I call `clearFieldErrors()` before `dismiss()`. That leaves no stale marks behind when the same dialog instance is shown again. `ZoomChoiceActivity` probably does that, because it keeps a single dialog in a lazy property. The comment about dismissing before the listener runs still holds, and the listener is still called without a null check as before. The Javadoc on `c0` says 2 and 3 are "shown as a credential mismatch". I extend it to say the mismatch is also marked on both fields and focus moves to the password.

The automatic login from saved credentials still bypasses `isInputValid`. `restoreSavedCredentials` already returns true only when both stored values are non-empty, so the empty case cannot reach `attemptLogin` that way. A stored username made only of spaces would still be tried, just as today. I leave that path alone because it rests on what was saved earlier, not on what is being typed. The saved keys "ZLD.user" and "ZLD.pass" and the switch behaviour stay untouched.

Nothing public changes. `setLoginResultListener`, `FACTORY.create()`, the no-argument constructor and `LoginResultListener` keep their signatures. `LoginDialogProvider` and `ZoomChoiceActivity` compile and behave as before. The only visible difference for them is that a login with an empty field no longer reaches the SDK, so `c0` is not called for it. I replace the stub comment in `isInputValid` with a Javadoc describing the real rules.

A test should pin down five cases. Empty or whitespace username with any password returns false, sets the username error and makes no `y` call. A non-empty username with an empty password sets only the password error. Two filled fields return true with both errors cleared. Typing into a marked field removes only that field's error. `c0(2)` and `c0(3)` mark both layouts, while `c0(5)` marks neither. It should also check that after an invalid tap the button ends up enabled, because `onClick` goes through its else branch.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +68,8 @@
 
     /**
      * Result codes handled here: 0 closes the dialog and notifies the listener; 2 and 3 are both
-     * shown as a credential mismatch; any other code shows a generic error. On every non-zero code
+     * shown as a credential mismatch, which is also marked on both fields with focus moved to the
+     * password; any other code shows a generic error. On every non-zero code
      * the login button is re-enabled so the user can retry.
      */
     @Override
@@ -81,6 +84,8 @@
                 timber.log.Timber.d("ZoomAuthenticationError.ZOOM_AUTH_ERROR_SUCCESS");
                 // Kept disabled on success so no second request can start while the dialog closes.
                 loginButton.setEnabled(false);
+                // No field marks are left behind in case this dialog instance is shown again.
+                clearFieldErrors();
                 // The dialog is dismissed before the listener runs. loginResultListener must be
                 // set by then, because it is called without a null check.
                 dismiss();
@@ -90,6 +95,11 @@
             case 2: // ZoomAuthenticationError.ZOOM_AUTH_ERROR_USER_NOT_EXIST:
             case 3:
                 TextInputKt.showErrorText(messageView, "Username or password doesn't match.");
+                setFieldError(userLayout, "Check your username.");
+                setFieldError(passLayout, "Check your password.");
+                if (passwordField != null) {
+                    passwordField.requestFocus();
+                }
                 timber.log.Timber.d("ZoomAuthenticationError.ZOOM_AUTH_ERROR_USER_NOT_EXIST");
                 loginButton.setEnabled(true);
                 break;
@@ -103,13 +113,89 @@
 
     }
 
+    /**
+     * Both fields must hold text before a request is sent. A username made only of spaces counts
+     * as empty; the password is taken as typed, since spaces may be part of it. Each empty field
+     * is marked on its own layout, the first empty field takes focus and the message line says
+     * what is missing.
+     */
     private boolean isInputValid() {
 
-        // no validation is done; the input is always accepted
-        final boolean valid = true;
+        String username = TextInputKt.getTextOrEmpty(usernameField);
+        String password = TextInputKt.getTextOrEmpty(passwordField);
+
+        final boolean userMissing = TextUtils.isEmpty(username.trim());
+        final boolean passMissing = TextUtils.isEmpty(password);
+
+        setFieldError(userLayout, userMissing ? "Please enter your username." : null);
+        setFieldError(passLayout, passMissing ? "Please enter your password." : null);
+
+        if (userMissing && usernameField != null) {
+            usernameField.requestFocus();
+        } else if (passMissing && passwordField != null) {
+            passwordField.requestFocus();
+        }
+
+        final boolean valid = !userMissing && !passMissing;
+
+        if (!valid) {
+            TextInputKt.showErrorText(messageView, "Please enter your username and password.");
+        }
 
         return valid;
 
+    }
+
+    /**
+     * Shows error under the given layout, or hides the error and its reserved space when error is
+     * null. Does nothing while the layout is not bound.
+     */
+    private void setFieldError(TextInputLayout layout, String error) {
+
+        if (layout == null) {
+            return;
+        }
+
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    private void clearFieldErrors() {
+        setFieldError(userLayout, null);
+        setFieldError(passLayout, null);
+    }
+
+    /**
+     * Clears the error on layout as soon as the user edits its field, so a stale mark does not
+     * stay next to text that may already be corrected.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, EditText field) {
+
+        if (field == null) {
+            return;
+        }
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null && layout.getError() != null) {
+                    setFieldError(layout, null);
+                }
+            }
+        });
     }
 
     /**
@@ -288,6 +374,9 @@
             passLayout = _view.findViewById(R.id.textInputLayout10);
             passwordField = passLayout.getEditText();
 
+            clearErrorOnEdit(userLayout, usernameField);
+            clearErrorOnEdit(passLayout, passwordField);
+
             loginButton = _view.findViewById(R.id.button14);
             exitButton = _view.findViewById(R.id.button17);
             messageView = _view.findViewById(R.id.textView109);
